The photo list adapter's date labels are unreliable. Today the day strings are collected only once, in the constructor. Only neighbouring files with the same day are merged, so an unsorted file list produces the same day several times and more labels than rows. After setData the labels still describe the old files. The rows never show a label at all.

Each calendar day should appear exactly once, newest day first, whatever order the files come in. The labels should follow the current data after setData. Each row should display its day label.

The constructor walks mList and appends a day string whenever a file's formatted last-modified day differs from the previous file's. That is a neighbour comparison, not a real deduplication. Its own comment admits that days A, A, B, A give [A, B, A]. The result is only correct when the caller hands over a list already sorted by time. Nothing in the constructor enforces or checks that.

Two more problems sit around that loop. setData replaces the map and calls notifyDataSetChanged, but it never touches phototime. After the first refresh, the labels belong to whatever files the adapter was built with. onBindViewHolder is empty, so phototime is never shown anyway. The row's TextView, photo_time, keeps whatever text the layout gives it. A recycled row would keep the same stale text.

The root cause is that building the day list is written inline in the constructor and depends on input order. I want one private routine that takes a list of files and returns the distinct days. The constructor should use it, and so should setData. That way the two paths cannot drift apart.

For the routine itself, the code suggests two options. I could keep the neighbour comparison and add a seen-set to drop later repeats, keeping first-appearance order. That works for the constructor. But setData only receives a map, and the files from its values come out in whatever order the map iterates, which for a plain hash map is arbitrary. First-appearance order would then be random from one refresh to the next. Sorting a copy of the files by lastModified, newest first, gives a stable order in both paths. Once the files are sorted, the existing neighbour comparison becomes a full deduplication. The "yyyy年MM月dd日" string only moves forward as time moves forward in one time zone, so all files of one day sit next to each other. That lets me keep the simple previous-day check instead of bringing in a set.

I sort a copy made with new ArrayList<>(files), not the list the caller passed. The caller may still hold and use that list, and reordering it behind their back would be a new, unrelated bug. The comparator uses Long.compare with the arguments swapped to get descending order. That avoids the overflow trap of subtracting two longs.

For setData, I gather every file from list.values() into a fresh list, store it in mList so the field matches the current data again, and rebuild phototime from it. Only then do I call notifyDataSetChanged. Rebinding then reads the new labels rather than the old ones.

onBindViewHolder sets photo_time to phototime.get(i) when i is within range. getItemCount still returns the map size, and its comment that the row count follows the map rather than phototime stays true. The two sizes can therefore differ: a map with a key whose files are empty, or keys that are not days, could give more rows than labels. In that case I set an empty text rather than indexing past the end. The empty text also clears any label left on a recycled view. I leave the grid alone. Filling it needs the per-day adapter, and I am not changing how that is built here.

Take an input where A is one day and B the following day, with files at times A1 < A2 < B1 and a later A3 that is still on day A. First case: the constructor gets A1, A2, A3, B1 in that order, which is sorted ascending. Today phototime is [A, B]. With the new routine the sorted copy is B1, A3, A2, A1 and phototime is [B, A]. Second case: the list is unsorted, say A1, B1, A2. Today that gives [A, B, A], three labels for two days. The new routine gives [B, A]. The order change for already-sorted ascending input is deliberate, and the task states it. The map behind the rows is probably keyed or ordered newest first in the same way, but that still has to be checked at the call site.

For edge cases: an empty list, or a map with no files, gives an empty sorted copy and no days. getItemCount returns 0 for an empty map, so no bind happens. A single file gives one day. Files sharing one timestamp compare equal and collapse to one day. lastModified returns 0 for a missing file, which formats as the epoch day in the device zone. That day sorts last and appears once, as it would today. getTimeString is unchanged and still builds a new formatter per call, so there is no shared SimpleDateFormat to worry about.

Beyond the code itself, the header comment and the constructor's inline comment describe the neighbour-only behaviour and setData as only refreshing the row count. Both become false, so I rewrite the header and drop the inline comment in favour of a doc comment on the new routine. The routine needs java.util.Collections and java.util.Comparator, which I import. No public signature changes. The constructor still takes a Context, a List<File> and a Map<String, List<File>>, and setData still takes only the map.

A test should pin down several things. An unsorted list with repeated days yields each day once, newest first. A list sorted ascending yields the reverse order. An empty list yields an empty phototime. The caller's list keeps its original order after construction. After setData with a map of different files, phototime and the bound label of row 0 reflect the new files. When the map has more entries than distinct days, binding the extra row sets empty text instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter whose rows are groups, one per entry of a map from key to files; each row
- * holds a date label and a grid. The constructor also derives phototime, a list of day strings
- * built from the files' last-modified times. setData swaps the map and refreshes the row count.
+ * holds a date label and a grid. phototime holds one day string per distinct calendar day of the
+ * files' last-modified times, newest day first; the constructor builds it from the given list and
+ * setData rebuilds it from the files in the new map. Each row's label shows the matching day.
  */
 package com.tallanor.fushi.ui.adapter;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,20 +40,7 @@
         mContext = context;
         this.list = list;
         this.mList = mList;
-        this.phototime = new ArrayList<>();
-        // A day string is added only when it differs from the previous file's, so only adjacent
-        // duplicates merge: days A, A, B, A give [A, B, A]. A list sorted by time yields each day
-        // once, and an empty list yields none.
-        for (int i = 0; i < mList.size(); i++) {
-            if (i == 0) {
-                phototime.add(getTimeString(mList.get(i).lastModified()));
-            }
-            if (i != 0) {
-                if (!getTimeString(mList.get(i).lastModified()).equals(getTimeString(mList.get(i - 1).lastModified()))) {
-                    phototime.add(getTimeString(mList.get(i).lastModified()));
-                }
-            }
-        }
+        this.phototime = buildPhotoTime(mList);
     }
 
     @Override
@@ -71,6 +61,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
+        // The row count follows the map, so there may be more rows than days.
+        if (i < phototime.size()) {
+            holder.photo_time.setText(phototime.get(i));
+        } else {
+            holder.photo_time.setText("");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +83,38 @@
 
     public void setData(Map<String, List<File>> list) {
         this.list = list;
+        List<File> files = new ArrayList<>();
+        for (List<File> group : list.values()) {
+            files.addAll(group);
+        }
+        this.mList = files;
+        this.phototime = buildPhotoTime(files);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one day string per calendar day found among the files, newest day first. A sorted
+     * copy is used, so each day appears exactly once whatever the input order and the given list
+     * keeps its order. An empty list yields no days.
+     */
+    private List<String> buildPhotoTime(List<File> files) {
+        List<File> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        List<String> days = new ArrayList<>();
+        String previous = null;
+        for (File file : sorted) {
+            String day = getTimeString(file.lastModified());
+            if (!day.equals(previous)) {
+                days.add(day);
+                previous = day;
+            }
+        }
+        return days;
     }
 
 
